Once the verification step is on screen, the reset screen offers no way back to the mobile number entry. Pressing Back leaves the whole screen, so a user who typed the wrong number has to start over from login. Back from the code step should return to the number step with the code and password fields cleared. On the number step, Back should behave as it does today.

The screen holds both steps in one activity. `forgetLayoutOne` holds the number entry and `forgetLayoutTwo` holds the four code boxes and the two password fields. The enter-code button and a successful FORGOT_PASSWORD reply both set the first layout to GONE and the second to VISIBLE. The field comment says plainly that nothing in the class switches them back. There is no `onBackPressed` override, so Back always takes the default activity path and finishes the screen. Take someone who enters "3001234567" by mistake, taps the enter-code button and sees "+923001234567". They cannot fix the number here. Back drops them out of the reset flow, which probably returns them to the login screen, since that is where this activity is started.

I want Back to be step-aware. When `forgetLayoutTwo` is VISIBLE, Back swaps the layouts again, hides the second and shows the first, and puts focus in `emailforgetET` so the number can be edited. In every other case it calls `super.onBackPressed()`, so the first step behaves exactly as before. I considered a visible "change number" button. It would need a new view in the layout resource, and Back is the gesture users already try. It also keeps the change inside this class.

Going back should not carry stale input forward. The four code boxes, both password fields and `verificationCode` are cleared on the way back, so a later entry starts clean. Clearing the code boxes triggers their TextWatchers. Each watcher moves focus only when its box holds exactly one character. After `setText("")` the length is 0, so no focus jump happens while the fields are reset. `emailforgetET` keeps its text on purpose, because correcting the number is the point. `emailforgetSecET` and `numberDisplayTV` can keep their old values, since both are rewritten whenever the second step is shown again.

The progress dialog is not cancellable. Back therefore reaches the dialog rather than this override while a request is open, and a layout swap cannot happen in the middle of a RESET_PASSWORD call. After a successful reset the activity already finishes itself, so that path is untouched. The check relies on `forgetLayoutTwo` probably starting out GONE in the layout XML. The whole two-step switch already assumes that, but it should be confirmed. Otherwise Back on a fresh screen would hide the second layout instead of leaving.

For the existing Robolectric test, I would add two cases. In the first, Back on a freshly set up activity still finishes it. In the second, the test sets "3001234567", clicks `enterVerificationCode`, fills the code boxes with "1", "2", "3", "4" and presses Back. `forgetLayoutOne` should then be VISIBLE, `forgetLayoutTwo` GONE, every code box empty, `emailforgetET` still "3001234567", and the activity not finishing. Today that same sequence ends with the activity finishing.

@@ -70,8 +70,8 @@
     TextView numberDisplayTV;
 
     /**
-     * The two steps are switched by making the first GONE and the second VISIBLE; nothing in this
-     * class switches them back.
+     * The two steps are switched by making the first GONE and the second VISIBLE; pressing Back
+     * while the second is shown switches them back (see onBackPressed).
      */
     LinearLayout forgetLayoutOne;
     LinearLayout forgetLayoutTwo;
@@ -263,6 +263,28 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // From the second step, Back returns to the number entry instead of leaving the screen,
+        // so a mistyped number can be corrected. The code boxes and passwords are cleared; the
+        // number itself is kept for editing. Clearing leaves each box empty, so the watchers do
+        // not move focus.
+        if (forgetLayoutTwo.getVisibility() == View.VISIBLE) {
+            codeOneET.setText("");
+            codeTwoET.setText("");
+            codeThreeET.setText("");
+            codeFourET.setText("");
+            passwordforgetET.setText("");
+            confirmpasswordforgetET.setText("");
+            verificationCode = null;
+            forgetLayoutTwo.setVisibility(View.GONE);
+            forgetLayoutOne.setVisibility(View.VISIBLE);
+            emailforgetET.requestFocus();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void changePassword() {
         // Checks run in order and the first failure shows a tooltip and stops, so nothing is sent
         // until all four pass.
